The voice talk button on a sent invitation can be tapped while the invitation is still sending or after the send has failed, though the other person has not been invited yet. It should look dimmed and ignore taps until the invitation has gone out.

On every bind the row attaches a click listener to permissionButton that goes straight to checkPermissions, whatever state the message is in. A user whose invitation is still going out, or has failed, can therefore go through the permission request and open the description dialog for a talk nobody else knows about. The dialog also takes its room name from message.twilioRoomName!!, so a tap throws if that name is still null, which is probably possible before a send completes.

The message already carries what I need in isSending and isFail, so the row can decide at bind time. I could leave the button alone and return early from the click, but then it would look usable and do nothing. Checking inside the permission callback is worse, since the user would answer a permission prompt for no result. Disabling the button and lowering its alpha tells the user before the tap, and needs no new text.

Take a message with isSending true and isFail false. Today a tap on its button reaches checkPermissions; afterwards the button is disabled at alpha 0.4 and the listener does not fire. The same holds for isSending false and isFail true. With both false the button is enabled at alpha 1, and a tap reaches checkPermissions just as it does now. Rows are recycled, so both properties have to be set in both directions on each bind, or a sent invitation could inherit the dimmed look of a failed one.

The button comes back only when the row is bound again after the send finishes. The adapter's refresh probably does that, but it is worth checking on a slow connection. A test should bind one holder to a sending, a failed and then a sent message and pin the enabled state and alpha after each. MessageAdapter builds this holder from Java with four arguments, so I leave the constructor as it is.

@@ -41,7 +41,7 @@
         // bound to this holder.
         binding.resendButton.setOnClickListener { resendMessage(message, this@VoiceTalkMessageViewHolder, it) }
 
-        binding.permissionButton.setOnClickListener { checkPermissions(this@VoiceTalkMessageViewHolder, message, it) }
+        bindPermissionButton(message)
     }
 
     private fun resendMessage(message: Message, holder: VoiceTalkMessageViewHolder, view: View) {
@@ -77,4 +77,20 @@
             }
         }
     }
+
+    private fun bindPermissionButton(message: Message) {
+        // Nobody has been invited while the message is still sending or has failed, so the voice
+        // talk cannot be opened from the row until the send succeeds.
+        val isSent = !message.isSending && !message.isFail
+        // Set both ways on every bind, since a recycled row keeps the look of its last message.
+        binding.permissionButton.apply {
+            isEnabled = isSent
+            alpha = if (isSent) 1f else UNSENT_ALPHA
+            setOnClickListener { checkPermissions(this@VoiceTalkMessageViewHolder, message, it) }
+        }
+    }
+
+    private companion object {
+        const val UNSENT_ALPHA = 0.4f
+    }
 }
